The feedback screen lets the attached images and the URLs it submits drift apart. If an upload fails, its preview stays on screen but the image is never sent. If the user deletes an image while it is still uploading, its URL can arrive afterwards and be submitted anyway, or the wrong URL is removed. The user can also add more images or submit while an upload is still running. I want the previews on screen and the submitted covers to always match: failed images disappear, and picking, deleting and submitting wait until uploads finish.

The screen keeps two parallel lists. `myLoadingImage` holds local paths for the three preview slots. `myUpLoadUrlFiles` holds the URLs reported by the upload helper. A preview is appended as soon as a crop or picker result arrives. Its URL is appended only when `onUploadSuccess` fires. Nothing records which preview is still waiting, so every operation that treats the two lists as aligned by index can go wrong while an upload is in flight.

Here are the concrete failures in the present lines. Take image A, cropped and uploading. While it is pending the user taps delete2. `myLoadingImage.remove(0)` empties the previews, `myUpLoadUrlFiles` is still null, and `initUpLoadImage` sees no previews and clears `isPhoto`. Then A's upload succeeds: `onUploadSuccess` creates the URL list, adds urlA, sets `isPhoto` to true and refreshes the button. The screen shows no image, yet submitting sends `covers` as urlA.

A second case: A is uploaded, giving previews [A] and URLs [urlA]. B is picked and pending, giving previews [A, B]. Deleting slot 3 removes B from the previews, but the URL list has size 1, which is not greater than 1, so it is left alone. When B's URL arrives, the URLs become [urlA, urlB] against a single preview. The error path is the mirror image. `onUploadError` only shows a toast, so a preview whose upload failed stays visible with no URL behind it, and the user believes it was sent.

Picking and submitting are also unguarded. The three-image limit in the add1 case counts `myUpLoadUrlFiles`, so with two previews still uploading the dialog opens again, and the user can end up with more previews than the three slots can draw. The submit button only looks at `isContent` and `isPhoto`. With some text typed, a tap during an upload posts the form before the last URL exists, and that image is silently left out of `covers`.

The fix is to know which previews are pending. I keep a third list, `myPendingImage`, with the local paths whose upload has not reported back, oldest first. It is created eagerly, because it is consulted on every click and an always-present empty list keeps those checks short. `onCropResult` and `onResults` add to it alongside the previews. Each success takes entries off its front before storing the URL.

To keep this bookkeeping simple and correct, I refuse to open the picker while anything is pending, with the toast "图片上传中，请稍候". That guarantees only one pick, either a single crop or one picker batch, is in flight at a time, and that the pending paths are always the last entries of `myLoadingImage`. Once nothing is pending, every preview has exactly one URL at the same index. This holds as long as the helper reports a batch's URLs in the order the paths were given, which is probably the case and is what the present index-based deletion already assumes.

I considered matching URLs to paths through a map instead. The callback for a single success carries only the URL, not the path it belongs to, and the batch success carries only a list of URLs. A map would need information the helper does not hand back. Popping the oldest pending entry is the only pairing the callbacks support, and serialising picks makes that pairing reliable.

Deletion goes through one new `deleteImage(int index)` instead of the three copied case bodies. It refuses while an upload is pending, because a pending slot has no URL yet and removing "the URL at the same index" would strike the wrong one. Otherwise it clears the three slot drawables, removes the entry at the index from both lists with size checks, and calls `initUpLoadImage` as before. The first delete case now gets the same size check on `myLoadingImage` that the other two already had. The visible behaviour for a settled set of images is unchanged. Deleting index 0 of [a, b, c] still leaves b and c in add2 and add3, with add4 empty.

On an error, the previews that were waiting are dropped. Since they are the tail of `myLoadingImage`, I remove as many entries from the end as there are pending paths, rather than calling `removeAll` with their values. `removeAll` would also remove an earlier uploaded preview if the same file had been picked twice. Then the pending list is cleared, the slots are blanked and redrawn. If nothing remains, `initUpLoadImage` clears `isPhoto` and refreshes the button. If earlier uploaded images remain, `isPhoto` stays true, which is right.

The success callbacks already push button updates through `myHandler` rather than touching views, which suggests the helper probably delivers them off the main thread. Dropping previews redraws image views, so `onUploadError` posts a new message 1, and `MyHandler` calls `dropPendingImages` on the main thread. The handler's Javadoc, which says only message 0 is handled, has to be reworded. The success callbacks keep mutating the lists directly, as they do today.

A success can arrive after an error has already dropped its batch, for example if the helper reports per-file failures inside a batch. In that case `myPendingImage` is empty and the URL is discarded instead of being stored for an image the user no longer sees. For the batch success I take at most as many URLs as there are pending paths, using `Math.min` and `subList`, so a late or oversized list cannot push URLs past the previews.

The three-image limit now counts previews rather than URLs. Since picks are refused while anything is pending, the two counts are equal whenever the dialog can open anyway. Counting what is on screen is simply the honest number. The picker's `photoSize` extra stays on the URL count. The Javadoc on `myUpLoadUrlFiles` claims its size drives the limit, so that sentence has to change. The comments on the add1 case, on `initUploadImageHelper` and on `onUploadError` also become false and need rewriting.

Submission gets the same pending check at the top of the `btn_feedback` case, inside the fast-double-click guard, so a tap during an upload shows the waiting toast and posts nothing. Once uploads settle, the form is built exactly as before, and `covers` still joins `myUpLoadUrlFiles` with commas in preview order. The request parameters, the endpoint and the response handling are untouched.

Tests should pin down the following. First, an upload error after one crop leaves no previews and a disabled button when the text is empty. Second, delete and add taps during a pending upload change nothing and toast. Third, a success arriving after its preview was dropped does not appear in `covers`. Fourth, with [a, b, c] uploaded, deleting slot 3 yields previews [a, c] and `covers` "urlA,urlC". Fifth, a picker batch of two followed by a batch success of two leaves nothing pending and enables submission.

@@ -109,8 +109,8 @@
     private String myUpLoadUrl;
     /**
      * Holds the URLs returned by upload callbacks, in arrival order. It is created lazily on the
-     * first success, so it is null until then. Its size drives the three-image limit and the
-     * picker's photoSize extra, and postYijianData joins it into the covers parameter.
+     * first success, so it is null until then. Its size drives the picker's photoSize extra, and
+     * postYijianData joins it into the covers parameter.
      */
     private List<String> myUpLoadUrlFiles;
     /**
@@ -118,6 +118,11 @@
      * add3 and add4. It is created lazily by the crop and picker callbacks.
      */
     private List<String> myLoadingImage;
+    /**
+     * Holds the local paths whose upload has not reported back yet, oldest first. They are always
+     * the last entries of myLoadingImage, because a new pick is refused while any are pending.
+     */
+    private List<String> myPendingImage = new ArrayList<>();
     private boolean isPhoto;//是否上传图片了
     /**
      * Set by the text watcher: true while the feedback field holds at least one character.
@@ -145,9 +150,9 @@
     private Dialog dialog;
 
     /**
-     * Holds the activity only weakly, so queued messages do not keep a finished screen alive. Only
-     * message 0 is handled, and it recomputes the submit button state from the activity's two
-     * flags.
+     * Holds the activity only weakly, so queued messages do not keep a finished screen alive.
+     * Message 0 recomputes the submit button state from the activity's two flags, and message 1
+     * drops the previews of a failed upload on the main thread.
      */
     static class MyHandler extends Handler {
 
@@ -175,6 +180,10 @@
                         activity.btn_feedback.setClickable(false);
                     }
                     break;
+                case 1:
+                    // Sent by the upload error callback, which may not run on the main thread.
+                    activity.dropPendingImages();
+                    break;
             }
         }
     }
@@ -314,10 +323,14 @@
                 finish();
                 break;
             case R.id.img_fankui_add1:
-                // The limit counts uploaded URLs, not local previews, so images that are still
-                // uploading are not counted. For example, with three URLs stored the dialog is not
-                // shown.
-                if (myUpLoadUrlFiles != null && myUpLoadUrlFiles.size() >= 3) {
+                // A new pick is refused while an upload is running, so pending images are always
+                // the last previews. The limit counts previews, so with three images shown the
+                // dialog is not opened.
+                if (!myPendingImage.isEmpty()) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
+                if (myLoadingImage != null && myLoadingImage.size() >= 3) {
                     toast("最多上传三张");
                     return;
                 }
@@ -325,51 +338,24 @@
                 break;
             case R.id.img_fankui_delete2:
                 //删除照片，删除list集合并且全部刷新图片
-                img_fankui_add2.setImageDrawable(null);
-                img_fankui_add3.setImageDrawable(null);
-                img_fankui_add4.setImageDrawable(null);
-                // Local paths and uploaded URLs are removed at the same index to keep the two
-                // lists in the same order. The preview in slot 0 is removed without a size check
-                // because delete2 is only visible when at least one image exists.
-                myLoadingImage.remove(0);
-                if (myUpLoadUrlFiles != null && myUpLoadUrlFiles.size() > 0) {
-                    myUpLoadUrlFiles.remove(0);
-                }
-                // Redraws the remaining previews shifted down. Deleting index 0 of [a, b, c]
-                // leaves [b, c] in add2 and add3, and add4 stays empty because all three slots
-                // were cleared above.
-                initUpLoadImage();
+                deleteImage(0);
                 break;
             case R.id.img_fankui_delete3:
-                img_fankui_add2.setImageDrawable(null);
-                img_fankui_add3.setImageDrawable(null);
-                img_fankui_add4.setImageDrawable(null);
-                // The size checks only stop an out-of-range index when fewer entries exist than
-                // the tapped slot number.
-                if (myLoadingImage.size() > 1) {
-                    myLoadingImage.remove(1);
-                }
-                if (myUpLoadUrlFiles != null && myUpLoadUrlFiles.size() > 1) {
-                    myUpLoadUrlFiles.remove(1);
-                }
-                initUpLoadImage();
+                deleteImage(1);
                 break;
             case R.id.img_fankui_delete4:
-                img_fankui_add2.setImageDrawable(null);
-                img_fankui_add3.setImageDrawable(null);
-                img_fankui_add4.setImageDrawable(null);
-                if (myLoadingImage.size() > 2) {
-                    myLoadingImage.remove(2);
-                }
-                if (myUpLoadUrlFiles != null && myUpLoadUrlFiles.size() > 2) {
-                    myUpLoadUrlFiles.remove(2);
-                }
-                initUpLoadImage();
+                deleteImage(2);
                 break;
             case R.id.btn_feedback:
                 // Ignores taps that arrive too quickly after a previous one, so one press does not
                 // submit twice.
                 if (!ShangshabanUtil.isFastDoubleClick()) {
+                    // Images whose upload is still running have no URL yet, so submitting now
+                    // would leave them out of covers.
+                    if (!myPendingImage.isEmpty()) {
+                        toast("图片上传中，请稍候");
+                        return;
+                    }
                     Editable edit = edit_feedback.getText();
                     // Non-empty text made only of whitespace is rejected. Empty text passes this
                     // check, because images alone can justify a submission. For example, "   " is
@@ -483,9 +469,10 @@
 
 
     /**
-     * Wires the helper's callbacks. Crop and picker results add local paths and start uploads;
-     * upload successes add URLs and set isPhoto. Because previews are added at once and URLs only
-     * after an upload finishes, the two lists can differ in length while uploads are pending.
+     * Wires the helper's callbacks. Crop and picker results add local paths to the previews and to
+     * myPendingImage and start uploads. Each upload success takes the oldest pending paths off
+     * myPendingImage and stores their URLs, so once nothing is pending the previews and URLs line
+     * up index by index. An upload error drops every pending preview.
      */
     void initUploadImageHelper(ImageView imageView) {
         uploadImageHelper = new UploadImageHelper(this);
@@ -496,8 +483,9 @@
                     myLoadingImage = new ArrayList<>();
                 }
                 // The local path is added and previewed before its upload starts, so the image
-                // appears at once.
+                // appears at once. It stays pending until the upload reports back.
                 myLoadingImage.add(uri.getPath());
+                myPendingImage.add(uri.getPath());
                 initUpLoadImage();
                 uploadImageHelper.doOSSSetting(uri.getPath());
             }
@@ -511,12 +499,20 @@
                 // Picker results may hold several paths. All of them are previewed and then
                 // uploaded as one batch.
                 myLoadingImage.addAll(files);
+                myPendingImage.addAll(files);
                 initUpLoadImage();
                 uploadImageHelper.doOSSSetting2(files);
             }
 
             @Override
             public void onUploadSuccess(String url) {
+                // A success whose preview was already dropped by an error is discarded, so no URL
+                // is submitted for an image the user no longer sees.
+                if (myPendingImage.isEmpty()) {
+                    Log.e("wfc", "discarded myUpLoadUrl " + url);
+                    return;
+                }
+                myPendingImage.remove(0);
                 if(myUpLoadUrlFiles == null) {
                     myUpLoadUrlFiles = new ArrayList<>();
                 }
@@ -530,20 +526,70 @@
 
             @Override
             public void onUploadSuccess(List<String> files) {
+                // Only as many URLs as there are pending previews are kept, oldest first.
+                int count = Math.min(files.size(), myPendingImage.size());
+                if (count == 0) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    myPendingImage.remove(0);
+                }
                 if(myUpLoadUrlFiles == null) {
                     myUpLoadUrlFiles = new ArrayList<>();
                 }
-                myUpLoadUrlFiles.addAll(files);
+                myUpLoadUrlFiles.addAll(files.subList(0, count));
                 isPhoto = true;
                 myHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onUploadError(Throwable e) {
-                // Only a toast is shown. The local preview added earlier stays in myLoadingImage.
+                // The previews still waiting for a URL are dropped on the main thread, so the
+                // screen never shows an image that will not be submitted.
+                myHandler.sendEmptyMessage(1);
                 toast("上传失败，请重新上传");
             }
         });
+    }
+
+    /**
+     * Removes the image in the given preview slot together with its uploaded URL, then redraws the
+     * remaining previews shifted down. Deleting index 0 of [a, b, c] leaves [b, c] in add2 and
+     * add3. Refused while an upload is pending, because a pending image has no URL yet.
+     */
+    private void deleteImage(int index) {
+        if (!myPendingImage.isEmpty()) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        img_fankui_add2.setImageDrawable(null);
+        img_fankui_add3.setImageDrawable(null);
+        img_fankui_add4.setImageDrawable(null);
+        if (myLoadingImage != null && myLoadingImage.size() > index) {
+            myLoadingImage.remove(index);
+        }
+        if (myUpLoadUrlFiles != null && myUpLoadUrlFiles.size() > index) {
+            myUpLoadUrlFiles.remove(index);
+        }
+        initUpLoadImage();
+    }
+
+    /**
+     * Drops the previews whose upload failed. They are the last entries of myLoadingImage, so as
+     * many entries as are pending are removed from the end, and the slots are redrawn.
+     */
+    void dropPendingImages() {
+        if (myLoadingImage != null) {
+            int keep = Math.max(0, myLoadingImage.size() - myPendingImage.size());
+            while (myLoadingImage.size() > keep) {
+                myLoadingImage.remove(myLoadingImage.size() - 1);
+            }
+        }
+        myPendingImage.clear();
+        img_fankui_add2.setImageDrawable(null);
+        img_fankui_add3.setImageDrawable(null);
+        img_fankui_add4.setImageDrawable(null);
+        initUpLoadImage();
     }
 
     // 加载本地图片
